When the footer cannot be shown, the footer helper either does nothing or fails in an unhelpful place. If the list's adapter is not a HeaderAndFooterRecyclerViewAdapter, or no adapter is set yet, the request to show a footer is silently ignored. If the adapter already carries a footer that is not a LoadingFooter, a second footer is stacked on. If a footer must be created but no Activity is available, for example from a detached fragment, the failure surfaces deep inside view construction. Each of these should fail at once, with a message that names the cause and the requested state.

The four-argument `setFooterViewState` is the one that creates footers. It reads the adapter from the RecyclerView, and if that is not a `HeaderAndFooterRecyclerViewAdapter` it simply returns. That also covers a null adapter, because `instanceof` is false for null. The method's own comment says it sets the footer's state and adds one first if needed. A caller whose list is wired to the wrong adapter therefore gets no footer, no loading indicator and no "the end" marker, with no sign of why. That is a configuration error that should be loud.

The second gap is in the footer lookup. `getFooter` returns null both when there is no footer and when the adapter's footer view is something other than a `LoadingFooter`. The creating method treats both cases alike and calls `addFooterView` with a fresh `LoadingFooter`. When an unrelated footer is already present, that quietly adds a second one, or replaces the first, depending on how the adapter handles it. Either way the caller's footer is disturbed without notice. I keep `getFooter` unchanged, because the read-only methods rely on its null-for-absent meaning: `getFooterViewState` returns Normal and the two-argument setter does nothing. In the creating method I read `adapter.getFooterView()` directly, the same call `getFooter` makes, so I can tell the two cases apart.

The third gap is the `Activity` parameter. `BaseRefreshLoadFragment` passes `getActivity()`, which is null once the fragment is detached. When no footer exists yet, `new LoadingFooter(instance)` then receives null, and the failure probably comes from inside the View constructor as a bare NullPointerException. The Activity only matters when a footer has to be built, so I check it only in that branch. An existing footer can still change state from a detached fragment, as it does today.

Throwing is better than logging and returning here. The silent return is exactly what hides the mistake, and every case above is a programming error rather than a runtime condition. I use `IllegalStateException` for the adapter problems, since the list is in the wrong state, and `IllegalArgumentException` for the missing Activity, since that is a bad argument. Every message includes the requested state, so it is clear which transition failed. The adapter message names the actual adapter class, or says that none is set. A small private `describe` helper formats that, so the null case reads sensibly instead of producing an NPE while the message is being built.

Order matters. The adapter check stays first, as the type check is today, so a wrong adapter is reported whatever `pageSize` is. The foreign-footer check comes after the `itemCount < pageSize` early return, so a short list still gets no footer and raises no error, as its comment promises. The Activity check sits inside the `footer == null` branch only.

Some examples. With no adapter set, a call with state Loading and pageSize -1 now throws "Cannot set the footer to Loading: the RecyclerView adapter must be a HeaderAndFooterRecyclerViewAdapter, but is null (no adapter set)". Today it returns without any effect. With the right adapter, no footer yet, pageSize -1, state TheEnd and a null instance, the new code throws an IllegalArgumentException that mentions TheEnd and a possibly detached fragment. Today it would probably die inside `LoadingFooter`'s construction.

Callers that pass a proper adapter and a live Activity behave exactly as before. They reach the same footer creation, the same `setState`, the same listener choice and the same scroll to the last position. The two-argument setter and `getFooterViewState` are unchanged, so checks that read the footer state still get Normal when there is no footer. I add `@throws` lines to the method's Javadoc so the new contract is documented.

A test should pin down four things: an adapter of the wrong type raises `IllegalStateException` with the adapter's class name; a null adapter is reported as such; a pre-existing non-`LoadingFooter` footer is rejected and left in place; a null Activity with no footer raises `IllegalArgumentException`, while a null Activity with an existing footer still updates its state. A list shorter than `pageSize` should still be left alone, even when it has a foreign footer.

@@ -13,20 +13,36 @@
     /**
      * Sets the state of the list's footer, adding one first if needed. A list holding fewer than
      * pageSize items gets no footer. The click listener is set for NetWorkError only (tap to retry).
+     *
+     * @throws IllegalStateException if the adapter is not a HeaderAndFooterRecyclerViewAdapter, or if it
+     *                               already has a footer that is not a LoadingFooter
+     * @throws IllegalArgumentException if a footer has to be created but instance is null
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
         if (!(outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
-            return;
+            throw new IllegalStateException("Cannot set the footer to " + state
+                    + ": the RecyclerView adapter must be a HeaderAndFooterRecyclerViewAdapter, but is "
+                    + describe(outerAdapter));
         }
         HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
         int itemCount = adapter.getItemCount() - adapter.getHeaderViewsCount() - adapter.getFooterViewsCount();
         if (itemCount < pageSize) {
             return;
         }
-        LoadingFooter footer = getFooter(recyclerView);
+        View existing = adapter.getFooterView();
+        if (existing != null && !(existing instanceof LoadingFooter)) {
+            throw new IllegalStateException("Cannot set the footer to " + state
+                    + ": the adapter already has a footer of type " + existing.getClass().getName()
+                    + " instead of a LoadingFooter");
+        }
+        LoadingFooter footer = (LoadingFooter) existing;
         if (footer == null) {
+            if (instance == null) {
+                throw new IllegalArgumentException("Cannot create a LoadingFooter for state " + state
+                        + ": no Activity was given (is the fragment detached?)");
+            }
             footer = new LoadingFooter(instance);
             adapter.addFooterView(footer);
         }
@@ -64,4 +80,8 @@
         }
         return null;
     }
+
+    private static String describe(RecyclerView.Adapter adapter) {
+        return adapter == null ? "null (no adapter set)" : adapter.getClass().getName();
+    }
 }
